The host activity can reset this fragment's checkboxes with updateUI, but the customer-type entry stays in the activity's selection list. Reopening the screen then shows the row checked again. The host needs a single call that clears the type choice from both the rows and the list.

Today the only public reset is updateUI. It repaints both rows unchecked and clears belongType and serviceType. It does not touch the activity's selectBeanList. If the host uses it for a "reset filters" action, any "所属顾客" or "服务过的顾客" entry stays in that list. The filter the activity applies still includes the type, and a later initView over the same list paints the row checked again. The only way to drop the entry is to tap the checked row, and that goes through switchType and the double-click guard.

I want a public clearSelection next to updateUI. It removes every entry from selectBeanList that has a non-empty customer type, calls updateUI for the visuals and flags, and asks the activity to refresh, as switchType does after it edits the list. I leave updateUI as it is, because the activity already calls it and may rely on it leaving the list alone. I also do not reuse the forward removal loop from switchType. That loop calls remove(k) and then increments k, so it skips the element that shifts into slot k. The new method walks the list backwards so every matching entry goes. Entries with an empty customer type stay, the same as the existing loops.

Here is an example with selectBeanList = [X, Y], where both carry "所属顾客". The forward loop removes X at k=0, the size drops to 1, k becomes 1, and the loop stops with [Y] left. Walking backwards removes Y and then X and leaves []. With the present updateUI alone the list stays [X, Y]. Like initView, the new method skips the list work when selectBeanList is null, but it still resets the rows and refreshes the activity.

The activity's updateUI may call back into the fragment's updateUI. That is harmless, because the fragment's updateUI does not call the activity. I also amend the updateUI comment to point to the new method. A test should seed the list with two typed entries and one untyped entry, call clearSelection, and check that only the untyped entry remains and both rows are unchecked.

@@ -85,7 +85,8 @@
 
     /**
      * Resets only the visuals and the flags. The entries in the activity's selectBeanList stay in
-     * place, so a later initView over the same list would check the rows again.
+     * place, so a later initView over the same list would check the rows again. Use clearSelection
+     * to drop those entries as well.
      */
     public void updateUI(){
         tvBelong.setTextColor(getResources().getColor(R.color.color_gray6));
@@ -95,6 +96,24 @@
 
         belongType = false;
         serviceType = false;
+    }
+
+    /**
+     * Clears the type choice completely: removes every entry of the activity's selectBeanList that
+     * carries a customer type, resets both rows through updateUI and asks the activity to refresh.
+     * Entries without a customer type stay in the list.
+     */
+    public void clearSelection(){
+        CustomerSelectNewActivity activity = (CustomerSelectNewActivity) getActivity();
+        if (activity.selectBeanList != null){
+            for (int k = activity.selectBeanList.size() - 1; k >= 0; k--){
+                if (!TextUtils.isEmpty(activity.selectBeanList.get(k).getCustomerType())){
+                    activity.selectBeanList.remove(k);
+                }
+            }
+        }
+        updateUI();
+        activity.updateUI();
     }
 
 
